A forum post can have its category object swapped through setCategory, but the stored categoryId cannot change after construction. Once a post is edited into another category, getCategory and getCategoryId disagree. Anything that filters or groups by id then treats the post as still belonging to its old category.

Editing a post also means calling separate setters for the text, the category and the uploads. A caller can easily update some of these and forget the rest.

The model should be able to move a post to a new category so that both values change together. It should also accept a whole edit (text, category and uploads) in one consistent step.

The model keeps two pieces of category information side by side: `categoryId`, a plain int, and `category`, a `ForumPostCategory` link. Both are filled by the twelve-argument constructor. Afterwards only the link can change, through `setCategory`, and `categoryId` has no setter at all. On a freshly built post the two agree, because the mappers that turn server responses into `ForumPost` pass both in. On a post that has been edited locally they no longer have to agree.

Take a post built with categoryId 3 and a category object describing category 3. If an edit screen moves it and calls `setCategory(newCategory)` for category 5, `getCategory()` returns the category-5 object while `getCategoryId()` still returns 3. The adapter shows the category name and icon from the object, so the list looks right. Any code that compares ids sees the old category, and so does any Realm query on the `categoryId` field.

The program has an edit-post presenter that announces an updated post by its forum id over the Rx bus. The local copy of that post is probably patched in place rather than refetched, and that is exactly where this drift would appear.

I considered giving `categoryId` its own setter. That would still leave two independent calls that a caller has to remember to pair. I also considered making `setCategory(category)` derive the id from the category object. That would rely on a getter of `ForumPostCategory` that this class does not call today, and I would rather not guess at its shape. It would also silently change what an existing setter does.

So I keep `setCategory` exactly as it is, document that it leaves `categoryId` alone, and add a `moveToCategory(ForumPostCategory, int)` method that sets both fields in one call. With it, `moveToCategory(cat5, 5)` on the post above yields `getCategory()` equal to cat5 and `getCategoryId()` equal to 5. Earlier callers of `setCategory` see no difference.

For the broader edit I add `applyEdit(forumText, category, categoryId, uploads)`. It goes through `setForumText`, `moveToCategory` and `setUpdates`, so an edit is either applied as a whole or the caller visibly passes the old values back. It deliberately leaves `follow`, the view and comment counters, `order`, `created` and `feedType` untouched, because an edit of the post body says nothing about them.

Routing through the existing setters keeps the behaviour on Realm-managed objects the same as the individual calls. These methods still have to run inside a write transaction, just like the setters already documented at the top of the class.

Edge cases need a little care. A null category passed to `moveToCategory` is stored as null, just as `setCategory(null)` would store it today. The id is still written, so the two fields stay consistent in their own way. Passing a null uploads list to `applyEdit` replaces the list with null, matching `setUpdates(null)`. That matters for the adapter, which calls `isEmpty()` on the uploads without a check, so callers should pass an empty list rather than null. I note this in the javadoc rather than changing behaviour, since it is the same contract `setUpdates` already has. Moving a post to the category it already has is harmless and simply rewrites the same values.

Several comments need updating. The class header lists what setters may change and has to mention the two new ways to change the category. The `categoryId` field gets a short note saying which methods write it. `setCategory` gets a note that it does not touch the id.

A test should build a post with categoryId 3. It should check that `setCategory` alone leaves `getCategoryId()` at 3, and that `moveToCategory` with id 5 moves both values. Finally, `applyEdit` should replace the text, category, id and uploads while `getCommentCount()`, `getViewsCount()`, `isFollow()`, `getOrder()`, `getCreated()` and `getFeedType()` keep their values.

@@ -1,8 +1,9 @@
 /*
  * Realm-stored forum post with its author, category and uploads, keyed by the string forumId.
  * Setters can change the follow state, text, counters, category and uploads after creation, while
- * order, created and feedType are fixed by the constructor. On an object read from Realm, these
- * setters must run inside a write transaction.
+ * order, created and feedType are fixed by the constructor. moveToCategory changes the category
+ * object and categoryId together, and applyEdit replaces text, category and uploads in one step.
+ * On an object read from Realm, these setters must run inside a write transaction.
  */
 package me.fenveto.goaeyes.data.local.models.forum.forumPost;
 
@@ -16,6 +17,9 @@
     private String forumId;
     private boolean follow;
     private String forumText;
+    /**
+     * Set by the constructor, moveToCategory and applyEdit; setCategory leaves it unchanged.
+     */
     private int categoryId;
     private int viewsCount;
     /**
@@ -117,8 +121,21 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Changes only the category object; getCategoryId keeps its previous value.
+     * Use moveToCategory to change both together.
+     */
     public void setCategory(ForumPostCategory category) {
         this.category = category;
+    }
+
+    /**
+     * Moves the post to another category, so getCategory and getCategoryId agree afterwards.
+     * A null category is stored as null, while the given id is still written.
+     */
+    public void moveToCategory(ForumPostCategory category, int categoryId) {
+        this.category = category;
+        this.categoryId = categoryId;
     }
 
     public RealmList<ForumPostUpload> getForumPostUploads() {
@@ -131,4 +148,16 @@
     public void setUpdates(RealmList<ForumPostUpload> uploads) {
         this.uploads = uploads;
     }
+
+    /**
+     * Applies the result of editing the post: the text, the category with its id and the uploads
+     * are replaced together, so a post moved to another category also reports the new id.
+     * Follow state, counters, order, created and feedType stay as they are. Pass an empty list
+     * rather than null for a post without uploads, as with setUpdates.
+     */
+    public void applyEdit(String forumText, ForumPostCategory category, int categoryId, RealmList<ForumPostUpload> uploads) {
+        setForumText(forumText);
+        moveToCategory(category, categoryId);
+        setUpdates(uploads);
+    }
 }
